The classroom entity keeps the id of the last watched video, but the only way to get from that id to the actual video, or to the module that lists it, is for every caller to walk the module lists by hand. The list dialog and the player route both need the last watched video and its module, and each would otherwise repeat the same nested loop and the same null checks. The entity should answer these questions itself: which video has a given id, which module holds it, and which video is the last one watched.

Today the entity is a plain holder. It has `lastVideoId`, `videoId` and `videoItem` as three unrelated fields, and a `modules` list whose `Modules` entries each carry a `List<Videos>`. The comment on `lastVideoId` says that nothing keeps the three ids in step, and `getLastVideoId()` just returns the int. Nothing in the class turns that int into a `Videos` object or tells which module it belongs to. The list dialog probably passes the id to its adapter only to mark a selection, and the fragment hands the whole module list to the player route. Any code that wants the title or image of the last watched video, or wants to scroll to its module, has to write a nested loop over `modules` and each module's `videos`.

The gap comes from the shape of the data, not from a bug. Videos are only reachable through two levels of lists, and either level may be null. The comment on `modules` says an unset list and an empty list are distinct states. So each hand-written loop has to guard against a null `modules`, a null module entry, a null `videos` list and a null video before it compares ids. That is easy to get subtly wrong in several places. The lookup belongs next to the data it walks.

I put the search at two levels. `Modules` gets a `findVideo(int id)` that scans its own `videos` and returns the first entry whose `getId()` equals the id. It returns null when the list is null or holds no match, and it skips null entries. The outer class gets `findModuleIndex(int id)`, which returns the position in `modules` of the first module whose `findVideo` finds a match, or -1. It also gets `findVideo(int id)`, which uses that index and asks the module for the video. Last comes `getLastVideo()`, which is simply `findVideo(lastVideoId)`. With an index, rather than a `Modules` reference, a caller can both fetch the module and position a list on it. -1 follows the usual convention of `List.indexOf`.

I considered resolving the last video once and caching it in a field. I rejected that because the class is explicitly mutable and shares references. The header comment stresses that a list taken from a getter and then changed is changed inside the entity. A cached result would go stale as soon as someone calls `setLastVideoId` or edits a module's list. Searching on every call is cheap for lists of this size and always reflects the current state. I also avoided making `lastVideoId` derive from `videoItem` or the reverse. The existing comment describes them as independent, and the presenter probably fills them from separate sources.

Ordering and duplicates need a clear rule. The header notes that one `Videos` object may appear both as `videoItem` and inside a module, and nothing stops the same id from appearing in two modules. The lookups return the first match in module order, then list order. That rule goes into the doc comments. `videoItem` itself is not searched, because it is the featured video, held in its own field outside the module lists. Returning it would hide the module index that callers want.

The default value of the int is an edge case. An entity whose `lastVideoId` was never set holds 0. If some module really lists a video with id 0, `getLastVideo()` will return it. That matches what `getLastVideoId()` already reports, so I document it rather than invent a sentinel. When `modules` is null or empty, all three lookups find nothing: `findModuleIndex` gives -1 and both video lookups give null.

An example shows the difference. Module 0 lists videos 11 and 12, module 1 lists 21 and 22, and `lastVideoId` is 21. Today `getLastVideoId()` returns 21, and that is all the entity offers. With the new methods, `findModuleIndex(21)` returns 1 and `getLastVideo()` returns the video with id 21 from module 1. If `lastVideoId` is 99, the answers are -1 and null. If module 0 also listed a video with id 21, module 0's entry would win and the index would be 0.

The lookups return the stored `Videos` reference, not a copy, so a caller that changes the result changes the entity. That is consistent with every other accessor here. I extend the header comment to say the lookups behave the same way. I amend the `lastVideoId` comment to point at the new resolution, while keeping its statement that the three ids are not kept in step. I also amend the `modules` comment so it is clear the lookups treat an unset list like an empty one.

No existing signature changes. `getModules()`, `getLastVideoId()` and the `Modules` and `Videos` types stay as they are. The player route keeps receiving the same list, and the presenter's `new ParentClassroomEntity()` and its `modules.getVideos()` call still compile. `Modules` stays a non-static inner class, and its new method sits beside `getVideos()`.

A test should pin down several cases. All lookups should return null or -1 when `modules` is null or empty. Null module entries, null video lists and null video entries should be skipped without an exception. The first match in module order should win when an id repeats. `getLastVideo()` should follow a later `setLastVideoId` call. The returned object should be the same instance that sits in the module's list.

@@ -4,7 +4,8 @@
  * Videos type is used both for the featured videoItem and for every module's list, so one Videos
  * object may be referenced from both places. Accessors store and return references directly with
  * no copying, so a list or object taken from a getter and then changed is changed inside this
- * entity too.
+ * entity too. The video lookups search the module lists on every call and return the stored
+ * Videos references in the same way, never copies.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -31,12 +32,12 @@
     private String itemTitle;// item标题
     /**
      * This is stored independently of videoId and videoItem, and nothing here keeps the three ids
-     * in step.
+     * in step. getLastVideo() resolves it against the module lists when it is read.
      */
     private int lastVideoId;// 上次观看到的视频id
     /**
      * This is null until set, so an empty list and an unset one are distinct states that a reader
-     * must handle.
+     * must handle. The video lookups treat both alike and find nothing in either.
      */
     private List<Modules> modules;
     private String roleImg;// 课程角色
@@ -93,6 +94,43 @@
         return lastVideoId;
     }
 
+    /**
+     * Returns the module video whose id equals lastVideoId, or null when no module lists one. An
+     * unset lastVideoId is 0, so a module video with id 0 is returned in that case.
+     */
+    public Videos getLastVideo() {
+        return findVideo(lastVideoId);
+    }
+
+    /**
+     * Returns the first video, in module order and then list order, whose id equals the given id,
+     * or null when modules is null or no module lists such a video. videoItem is not searched.
+     */
+    public Videos findVideo(int id) {
+        int moduleIndex = findModuleIndex(id);
+        if (moduleIndex < 0) {
+            return null;
+        }
+        return modules.get(moduleIndex).findVideo(id);
+    }
+
+    /**
+     * Returns the index in modules of the first module that lists a video with the given id, or -1
+     * when modules is null or no module does. Null module entries are skipped.
+     */
+    public int findModuleIndex(int id) {
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            Modules module = modules.get(i);
+            if (module != null && module.findVideo(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Modules> getModules() {
         return modules;
     }
@@ -274,6 +312,22 @@
             return videos;
         }
 
+        /**
+         * Returns the first video in this module whose id equals the given id, or null when the
+         * list is null or holds no such video. Null entries in the list are skipped.
+         */
+        public Videos findVideo(int id) {
+            if (videos == null) {
+                return null;
+            }
+            for (Videos video : videos) {
+                if (video != null && video.getId() == id) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public void setTitleImg(String titleImg) {
             this.titleImg = titleImg;
         }
